The play-selection list decides only once, when it is built, whether any item has an icon that exists as a raw resource. If the list is later changed and refreshed, that decision goes stale. Icons stay hidden even when new items bring valid ones. Rows hidden under an earlier list are never shown again.

There is also no way to hand the adapter a new set of items. The icon column should always match the items currently listed, both when the list is replaced and when it is changed and refreshed.

Right now the constructor walks the incoming list once. It sets `isIconExist` as soon as one item's icon name resolves through `getIdentifier` to a non-zero raw resource id. The field comment says the flag is set once in the constructor and never changed. `getView` relies on that. When the flag is false it sets the image view to `View.GONE`, and the comment beside that line says a hidden row never needs to be shown again.

The assumption holds only while the data never changes. The adapter keeps the caller's list by reference and extends `BaseAdapter`, which invites a caller to change that list and call `notifyDataSetChanged`. The list field is not even final. As soon as the data moves, the flag describes a list that no longer exists.

Take one example. The adapter starts with a single item whose icon is an empty string, so the loop never sets the flag and every row hides its image. The caller then appends an item whose icon names an existing raw resource and calls `notifyDataSetChanged`. Today the flag stays false. The new row gets its image resource set but stays `GONE`, so no icon appears anywhere.

The reverse also fails. A list with one resolvable icon keeps the image column visible after the caller replaces its contents with items that have no icons. The rows then show an empty image slot that was supposed to be collapsed.

The fix has two parts. First, the check moves out of the constructor into a private method, `updateIconExist`. It resets the flag to false before looping, because a flag that only ever flips to true cannot follow a list that loses its icons. The constructor calls this method, so construction behaves exactly as before.

Second, I override `notifyDataSetChanged` to call `updateIconExist` before delegating to super. That covers the case where a caller changes its own list in place, which is how `BaseAdapter` users normally refresh. On top of that I add a public `setVideoPlaySelectionItems` that swaps the list reference and then calls `notifyDataSetChanged`. Through the override, that one call both rechecks the icons and redraws the rows. The existing caller, which builds the adapter with the constructor, keeps working unchanged.

I considered recomputing the flag lazily inside `getCount` or `getView`. Both are called many times per layout pass, and `getIdentifier` is a name lookup rather than a cheap field read. Hooking the data-change notification keeps the check at one pass per change, just as today's single pass per construction.

I leave `notifyDataSetInvalidated` alone. It signals that the data is no longer usable, not that new data is ready, so rechecking icons there would not help.

`getView` has to change too. Once the flag can go from false to true, a recycled row that was set to `GONE` under the earlier list must become visible again. So the visibility is now set on every bind, to `View.VISIBLE` or `View.GONE` depending on the flag. In the example above, after the refresh the flag is true and both rows show their image view. The row with the empty icon name shows a cleared drawable, because the branch that calls `setImageDrawable(null)` still runs for it. In the reverse example, the refresh resets the flag to false and every row collapses its image.

The class header and both stale comments need rewriting, since each claims the flag is fixed for the adapter's lifetime. A test should pin down four things. Construction with no resolvable icons hides every image. Replacing the items with a list that has a resolvable icon shows images on rows, including a recycled view that was hidden before. Changing the original list in place and calling `notifyDataSetChanged` gives the same result. Going back to an icon-less list hides them again.

@@ -1,7 +1,9 @@
 /*
  * Lists play-selection items by name, each with an optional icon looked up by name among the app's
- * raw resources. The constructor checks once whether any item's icon resolves to an existing raw
- * resource. If none does, getView hides the image view on every row.
+ * raw resources. Whether any item's icon resolves to an existing raw resource is checked when the
+ * adapter is built and again whenever its data changes, either through setVideoPlaySelectionItems
+ * or through notifyDataSetChanged after the caller has changed the list it passed in. If none
+ * does, getView hides the image view on every row; otherwise it shows it on every row.
  */
 package tv.renvalio.android.peach.widget;
 
@@ -22,14 +24,35 @@
     private final BaseActivity activity;
     private List<VideoPlaySelectionItem> videoPlaySelectionItems;
     /**
-     * Set once in the constructor and never changed afterward.
+     * Recomputed by updateIconExist when the adapter is built and on every data change.
      */
     private boolean isIconExist = false;
 
     public VideoSelectionAdapter(BaseActivity activity, List<VideoPlaySelectionItem> videoPlaySelectionItems) {
         this.activity = activity;
         this.videoPlaySelectionItems = videoPlaySelectionItems;
+        updateIconExist();
+    }
 
+    /**
+     * Replaces the listed items and refreshes every row, rechecking whether any icon resolves.
+     */
+    public void setVideoPlaySelectionItems(List<VideoPlaySelectionItem> videoPlaySelectionItems) {
+        this.videoPlaySelectionItems = videoPlaySelectionItems;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list it handed in, so the flag is recomputed before the
+        // rows are redrawn.
+        updateIconExist();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateIconExist() {
+        // Start from false so a list that no longer has any resolvable icon hides the images again.
+        isIconExist = false;
         for (VideoPlaySelectionItem item: videoPlaySelectionItems) {
             if (item.getIcon() != null && item.getIcon().length() != 0) {
                 // getIdentifier returns 0 when no raw resource has that name, so only names that
@@ -76,11 +99,9 @@
             ((ImageView) view.findViewById(R.id.Image)).setImageDrawable(null);
         }
 
-        // The flag is fixed for the adapter's lifetime, so a row hidden here never needs to be
-        // shown again.
-        if (!isIconExist) {
-            view.findViewById(R.id.Image).setVisibility(View.GONE);
-        }
+        // The flag can change with the data, so a recycled row hidden under an earlier list has to
+        // be shown again once some icon resolves, and hidden again once none does.
+        view.findViewById(R.id.Image).setVisibility(isIconExist ? View.VISIBLE : View.GONE);
 
         return view;
     }
